Tapping a suggestion row can report the wrong position. Once an earlier row has been dismissed, a tap on a user, board, group or game row still hands the listener the index from when the row was drawn, as does the game's play button. The follow, join and delete buttons report the current index, but can report -1 for a row that is already disappearing. Every tap in a row should report where that row stands now. A tap on a row with no place in the list any more should be ignored, without changing its follow or join state.

Each row has three tap targets: the row itself, the main button and the delete control. They do not agree on which position they report. The whole-row handlers for users, boards, groups and game widgets pass `position`, the argument `setData` received when the row was bound. The delete, follow, folder-follow and join handlers pass `getAdapterPosition()`, which is asked for when the tap arrives. The widget's button sides with the row taps and also passes the bind-time value.

The bind-time value goes stale because of how RecyclerView treats a single removal. It shifts the rows below the removed one and does not bind them again, so a listener created during the bind keeps the number it captured. The comment on the `position` field already acknowledges the difference, saying that `getAdapterPosition` reflects inserts and removals made after binding. Dismissing suggestions is what the delete control is for, so a shifted row is an ordinary state here.

Take four user rows A, B, C and D at positions 0 to 3, and suppose B is dismissed and its removal is reported on its own. C now stands at 1 and D at 2. Under the present lines, a tap on C's row calls `onClickUser` with C and 2, while a tap on C's follow button calls `onClickFollow` with C and 1. A tap on D's row reports 3, which is past the end of a three-item list. With the new lines, C's row and button both report 1, and D reports 2.

The suggestion itself is right in all of these calls, so a listener that only opens the profile probably never notices. The damage comes when the index is used. The card holder looks suggestions up by index through `getSuggest`, and the shared click handler takes a position in every one of its row methods. Given 2 for C, a lookup would land on D. I still have to check how far each listener method relies on the number, but it should be correct whatever they do with it.

The handlers that do ask at tap time have their own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still fading out, or when the whole list has been replaced and the next layout has not run. None of the present handlers checks for that. A quick second tap on delete can therefore call `onClickDelete` again for the same suggestion, this time with -1.

For boards and groups, that gap also touches the model. The button handler flips `setFollowFolder` or `setJoinGroup` before it calls the listener. If a board with its follow flag off is leaving the list and its button is tapped, the flag turns on and `onClickFollowFolder` receives -1. With the new lines, the flag stays off and the listener is not called, because the position is checked before the action runs.

So there is one rule to apply to every target: find the position when the tap arrives, drop the tap if there is none, and otherwise pass that position on. The rule has to cover nine handlers, and all of them already repeat the same check on `mListener` and `suggestion`. Copying another two conditions into each would work, but it would leave nine places where the next handler could pick the wrong number, which is how the present mix probably came about.

I prefer to put the rule into one small method on the view holder, `setRowAction`, which takes the tapped view and the action. The action receives the bound suggestion and the tap-time position. It needs a small callback type with two parameters, and I declare `RowAction` privately in the adapter for that. The standard `BiConsumer` would fit the shape, but on Android it depends on API level 24 or desugaring, and I don't want a fix like this to rest on the project's minimum version. The interface sits in the adapter and not in the holder, because an inner class cannot declare one in older Java levels.

Another way out would be to rebind the rows below a removal, so that the captured numbers are refreshed. That redoes avatar loading and text building for rows whose content has not changed, and it leaves a window between the removal and the rebind. It also does nothing for the row that is leaving. Asking for the position at the tap costs next to nothing and has no such window.

Dropping a tap with no position is a deliberate change for row taps. Today a tap on a fading row still calls, for example, `onClickUser` with the old index. I could forward the suggestion with -1, but the listener's contract offers an index, and no index is right at that moment. A user who taps in that short interval sees nothing happen and can tap again once the list settles. I write this into the description of `OnClick`, so that implementers know they get a real position from this adapter.

The rest of each handler's behaviour stays. A null listener or a missing suggestion still means that nothing happens. Follow is still forwarded only while `mSuggestType` is `SUGGEST_USER`, and that is still read at tap time. The type argument remains `SUGGEST_USER` in every call, delete still passes the suggestion's type code, and the board and group flags still flip before the callback. The signatures in `OnClick` do not move, so the shared click handler that implements them needs no change.

With that in place, the `position` field on the holder has no purpose. It is only assigned at the start of `setData`, and the lambdas actually capture the method's parameter of the same name, not the field. Keeping it would invite the same mistake again, so it goes along with its comment. Inside the new actions I call the value `tapPosition`, both because a lambda parameter cannot reuse the name of the enclosing parameter and because the name says which of the two it is. The comments that mention the bind-time position also need to say what is now true.

A test should bind a few rows in a RecyclerView, remove one near the top, let the layout finish and tap a row below it. It should check that the row tap and the button tap report the same index, and that this index leads back to the tapped suggestion. It should do this for all four types, with the widget's button included, since that one is wrong today. A row above the removed one should keep its index: A in the example reports 0 both before and after.

A second test should hold the row in the state where it has no position, which is easiest by removing its item and tapping before the next layout. The listener should receive no call from the row, the button or the delete control, and a board's or group's flag should read the same as before the tap. A tap on an ordinary joined group should also be pinned: the flag turns off, and `onJoinGroup` arrives once, after the flip, with the group's current index.

@@ -63,8 +63,18 @@
     }
 
     /**
+     * What one tap target of a row does. It gets the suggestion bound to the row and the position
+     * the row holds at the moment of the tap.
+     */
+    private interface RowAction {
+        void run(Suggestion item, int tapPosition);
+    }
+
+    /**
      * Receives every row interaction. Within this adapter each call passes
-     * SuggestType.SUGGEST_USER as the type argument, whatever mSuggestType holds.
+     * SuggestType.SUGGEST_USER as the type argument, whatever mSuggestType holds. The position is
+     * the one the row holds when it is tapped, so it stays right after earlier rows have been
+     * removed. A tap on a row that has no position any more is not reported.
      */
     public interface OnClick {
 
@@ -235,17 +245,32 @@
 
         private ItemProfileSubSuggestFriendNewBinding mBinding;
         private Suggestion suggestion;
-        /**
-         * Bind-time position, reported by the whole-row click handlers. The follow, join and
-         * delete handlers use getAdapterPosition instead, which reflects inserts and removals made
-         * after binding.
-         */
-        private int position;
 
         private ViewHolder(@NonNull ItemProfileSubSuggestFriendNewBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
 
+        }
+
+        /**
+         * Wires one tap target of the row. The position is asked for when the tap arrives, not
+         * taken from the bind, because RecyclerView shifts the rows below a removed one without
+         * binding them again. For example, once the row at 1 is removed, the row bound at 2
+         * reports 1.
+         */
+        private void setRowAction(View target, RowAction action) {
+            target.setOnClickListener((v) -> {
+                int tapPosition = getAdapterPosition();
+                // The row is being removed, or the list was replaced and is not laid out yet. No
+                // index would be right for the listener, so the tap is dropped before the action
+                // can touch the model.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null && suggestion != null) {
+                    action.run(suggestion, tapPosition);
+                }
+            });
         }
 
         /**
@@ -254,17 +279,14 @@
          * picks one of four blocks, and the reason type then fills the reason line.
          */
         public void setData(int position) {
-            this.position = position;
-            // The click lambdas below capture this field, so they act on the suggestion bound at
-            // the time of the click; a tap on the row reports the bind-time position.
+            // setRowAction reads this field when a tap arrives, so the actions below act on the
+            // suggestion bound at that time. They must not use the position parameter, which is
+            // only valid during the bind.
             suggestion = suggestions.get(position);
             // Delete is wired for every type. It reports the current adapter position and the type
             // code, so the listener can tell which kind of entity was dismissed.
-            mBinding.tvDelete.setOnClickListener((v) -> {
-                if (mListener != null && suggestion != null) {
-                    mListener.onClickDelete(suggestion, SuggestType.SUGGEST_USER, getAdapterPosition(),  suggestion.getType());
-                }
-            });
+            setRowAction(mBinding.tvDelete, (item, tapPosition) ->
+                    mListener.onClickDelete(item, SuggestType.SUGGEST_USER, tapPosition, item.getType()));
             // Resets state left by a previous row: the tick card and contact name are hidden and
             // the subtitle gets two lines. Only the user branch narrows it to one line.
             mBinding.cardView.setVisibility(View.GONE);
@@ -322,19 +344,14 @@
                     mBinding.imageView.setImageResource(R.drawable.ic_plus);
                 }
 
-                mBinding.getRoot().setOnClickListener((v) -> {
-                    if (mListener != null && suggestion != null) {
-                        mListener.onClickUser(suggestion, SuggestType.SUGGEST_USER, position);
-                    }
-                });
+                setRowAction(mBinding.getRoot(), (item, tapPosition) ->
+                        mListener.onClickUser(item, SuggestType.SUGGEST_USER, tapPosition));
 
                 // Follow is forwarded only while the adapter's mSuggestType is SUGGEST_USER at tap
                 // time. With any other type the button does nothing.
-                mBinding.rlBecomeFan.setOnClickListener(view -> {
-                    if (mListener != null && suggestion != null) {
-                        if (mSuggestType == SuggestType.SUGGEST_USER) {
-                            mListener.onClickFollow(suggestion, SuggestType.SUGGEST_USER, getAdapterPosition());
-                        }
+                setRowAction(mBinding.rlBecomeFan, (item, tapPosition) -> {
+                    if (mSuggestType == SuggestType.SUGGEST_USER) {
+                        mListener.onClickFollow(item, SuggestType.SUGGEST_USER, tapPosition);
                     }
                 });
             }
@@ -358,20 +375,15 @@
                     mBinding.imageView.setImageResource(R.drawable.ic_follow_blue);
                 }
 
-                mBinding.getRoot().setOnClickListener((v) -> {
-                    if (mListener != null && suggestion != null) {
-                        mListener.onClickFolder(suggestion, SuggestType.SUGGEST_USER, position);
-                    }
-                });
-
-                mBinding.rlBecomeFan.setOnClickListener(view -> {
-                    if (mListener != null && suggestion != null) {
-                        // Unlike the user button, this flips the model's folder-follow flag before
-                        // calling back, so the listener sees the new state. The button's look
-                        // still changes only on the next bind.
-                        suggestion.getBoard().setFollowFolder(!suggestion.getBoard().isFollowFolder());
-                        mListener.onClickFollowFolder(suggestion, SuggestType.SUGGEST_USER, getAdapterPosition());
-                    }
+                setRowAction(mBinding.getRoot(), (item, tapPosition) ->
+                        mListener.onClickFolder(item, SuggestType.SUGGEST_USER, tapPosition));
+
+                setRowAction(mBinding.rlBecomeFan, (item, tapPosition) -> {
+                    // Unlike the user button, this flips the model's folder-follow flag before
+                    // calling back, so the listener sees the new state. The button's look still
+                    // changes only on the next bind.
+                    item.getBoard().setFollowFolder(!item.getBoard().isFollowFolder());
+                    mListener.onClickFollowFolder(item, SuggestType.SUGGEST_USER, tapPosition);
                 });
 
             }
@@ -395,25 +407,20 @@
                     mBinding.imageView.setImageResource(R.drawable.ic_users);
                 }
 
-                mBinding.getRoot().setOnClickListener((v) -> {
-                    if (mListener != null && suggestion != null) {
-                        mListener.onClickGroup(suggestion, SuggestType.SUGGEST_USER, position);
-                    }
+                setRowAction(mBinding.getRoot(), (item, tapPosition) ->
+                        mListener.onClickGroup(item, SuggestType.SUGGEST_USER, tapPosition));
+
+                setRowAction(mBinding.rlBecomeFan, (item, tapPosition) -> {
+                    // Flips the join flag on the model before the callback, as the board branch
+                    // does.
+                    item.getGroup().setJoinGroup(!item.getGroup().isJoinGroup());
+                    mListener.onJoinGroup(item, SuggestType.SUGGEST_USER, tapPosition);
                 });
 
-                mBinding.rlBecomeFan.setOnClickListener(view -> {
-                    if (mListener != null && suggestion != null) {
-                        // Flips the join flag on the model before the callback, as the board
-                        // branch does.
-                        suggestion.getGroup().setJoinGroup(!suggestion.getGroup().isJoinGroup());
-                        mListener.onJoinGroup(suggestion, SuggestType.SUGGEST_USER, getAdapterPosition());
-                    }
-                });
-
             }
 
             // Game widget suggestion. Its button look is fixed rather than driven by state, and
-            // both the row and the button call onClickWidget with the bind-time position.
+            // both the row and the button call onClickWidget with the position held at the tap.
             if (suggestion.getType() == 4) {
                 mBinding.textUserName.setText(suggestion.getWidget().getName());
                 ImageLoader.load(mBinding.getRoot().getContext(), mBinding.imageAvatar, suggestion.getWidget().getAvatarUrl());
@@ -421,17 +428,11 @@
                 mBinding.rlBecomeFan.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_user));
                 mBinding.imageView.setImageResource(R.drawable.ic_play_game);
                 mBinding.tvFan.setText(mBinding.getRoot().getContext().getString(R.string.play_now));
-                mBinding.getRoot().setOnClickListener((v) -> {
-                    if (mListener != null && suggestion != null) {
-                        mListener.onClickWidget(suggestion, SuggestType.SUGGEST_USER, position);
-                    }
-                });
-
-                mBinding.rlBecomeFan.setOnClickListener(view -> {
-                    if (mListener != null && suggestion != null) {
-                        mListener.onClickWidget(suggestion, SuggestType.SUGGEST_USER, position);
-                    }
-                });
+                setRowAction(mBinding.getRoot(), (item, tapPosition) ->
+                        mListener.onClickWidget(item, SuggestType.SUGGEST_USER, tapPosition));
+
+                setRowAction(mBinding.rlBecomeFan, (item, tapPosition) ->
+                        mListener.onClickWidget(item, SuggestType.SUGGEST_USER, tapPosition));
             }
 
             // textFriend is cleared first, so a reason type that writes nothing (0 or 1 without
